When the start screen opens for an SC2 camera with starting not yet allowed, the start button sits grey for ten seconds with nothing to say why or for how long. It looks broken. Leaving the screen and coming back during that time also begins the whole ten seconds again.

Please show on the button, after its normal label, how many seconds are left, counting down until it becomes usable with its plain label. Time spent away from the screen should count towards the ten seconds. Screens where the button is usable at once should stay as they are.

The start button has a held-back state: when `isEnabledStart` is false and the camera answers true to `isSc2()`, the button is disabled, painted in the disabled colour, and a single runnable is posted ten seconds ahead to turn it on. Between those two moments nothing on the button changes. The user sees a grey button that does not react, and nothing on it says that the state is temporary. The code knows the exact length of the wait, so the gap is purely that it never tells anyone.

The second weakness sits in `onResume`. If the handler was dropped on pause while the runnable is still pending, the code makes a new handler and posts the runnable with `10 * 1000` again, and its comment says outright that the remaining time is not considered. That is awkward even for a silent wait, but it becomes plainly odd once a number is visible: a user who leaves at 6 and returns to 10 would think the countdown is faulty. So I treat both as one piece of work, because a shown number is only useful if it means what it says.

The key decision is to store an end time rather than a count of seconds left. A plain counter that goes down on every run would need care around pauses: each resume triggers a run at once, so leaving and returning quickly several times would use up seconds that never passed. With a fixed end time, every run works out what is left from the clock, and an extra run only redraws the same number. I take `SystemClock.elapsedRealtime()` for this, since it does not jump when the wall clock is set and it keeps counting while the device sleeps.

The existing structure can carry the countdown without new machinery. `enableStartRunnable` stays the one unit of work and `disabledHandler` the one place it is scheduled. When time remains, the runnable writes the label with the seconds and posts itself again; when none remains, it does what it does today, clearing the field and enabling the button, and also puts the plain label back. `CountDownTimer` would be an alternative, but it would need its own cancel and restart handling beside the handler and field that `onResume` already tests.

For the text I reuse the label the button already has, read before it is first overwritten, and append the number in brackets. That avoids a new string resource with its translations, and a bare number needs no wording. The seconds are rounded up, so the display opens at 10 and the last value shown is 1, never 0 on a button that is still disabled. Each following run is scheduled for the moment the remaining time reaches the next whole second, not simply a second later, so small delays on the main thread do not add up.

Take a user who stays on the screen. At present the button is grey with its plain label from the start until ten seconds have passed. With the countdown, the first run sees 10000 ms or a hair less left and shows 10. If 9999 ms remain, rounding gives 10 and the next run is due in 999 ms; at 9000 ms remaining it shows 9 and waits 1000 ms. At zero the label is restored and the button is enabled, the same ten seconds after the screen was built.

Now take a user who leaves after four seconds and returns three seconds later. Today a full delay starts on return, so the button comes alive about seventeen seconds after the screen appeared. With the end time kept, 3000 ms remain on return, the button shows 3, and it is usable at ten seconds. If the user stays away for thirty seconds, the posted runnable finds nothing left and enables the button straight after the resume, instead of ten seconds later.

That shorter wait is a real change in behaviour. The pause is probably there to let the camera settle, and the camera does that whether or not this screen is in front, so counting time away seems right. Whether anything relies on the ten seconds being spent in the foreground still has to be checked.

On the first resume after the view is built the handler is already set, so the guard in `onResume` still prevents a second chain of runs. If the view is built again, a fresh end time is set and the wait starts anew, as it does now. The activity creates this fragment through `newInstance` and can call `checkFirmUp()` directly; neither signature changes, and that direct call does not depend on the button's state.

Tests should pin the label and enabled state at the start, just before and just after a whole second, and at ten seconds, when the label must equal the original exactly. A pause and resume midway should keep the end time, a return after the end should enable the button promptly, and a camera that is not `isSc2()`, or a true `isEnabledStart`, should never show a number.

@@ -4,8 +4,9 @@
  * CheckCanFirmUpdateTask on the thread pool. Each of its callbacks routes one outcome to the host
  * listener, to an error dialog from the base fragment, or to FirmUploadDialog for the final
  * confirmation. When isEnabledStart is false and the camera is isSc2, the button stays disabled
- * for ten seconds. A main-looper Handler posts that delay; onPause removes it, and onResume posts
- * a new full delay while the re-enable runnable has not yet run.
+ * for ten seconds and shows the seconds left after its label. A main-looper Handler posts each
+ * step of that countdown; onPause removes it, and onResume takes it up again towards the same end
+ * time while the button has not yet been enabled.
  */
 package com.galvitro.view.firmware;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -62,10 +64,15 @@
      */
     private Handler disabledHandler;
     /**
-     * Stays non-null until the re-enable has run, and clears itself when it runs, so onResume
-     * never reposts once the button is enabled.
+     * Updates the countdown on the start button and posts itself again until the wait is over.
+     * Clears itself in the run that enables the button, so onResume never reposts after that.
      */
     private Runnable enableStartRunnable;
+    /**
+     * When the start button becomes usable, on the SystemClock.elapsedRealtime() clock. Kept over
+     * onPause, so time spent away from the screen counts towards the wait.
+     */
+    private long enableStartTime;
 
     public StartUploadFragment() {
         // Required empty public constructor
@@ -171,20 +178,36 @@
             startBtn.setTextColor(getResources().getColor(R.color.text_color_disabled));
 
             disabledHandler = new Handler(Looper.getMainLooper());
+            // Read before the countdown first overwrites it, so it can be put back at the end.
+            final CharSequence startLabel = startBtn.getText();
+            // 10 * 1000 milliseconds, so the button is re-enabled ten seconds from now.
+            enableStartTime = SystemClock.elapsedRealtime() + 10 * 1000;
             enableStartRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    long remaining = enableStartTime - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up, so the count goes from 10 to 1 and never shows 0 on a
+                        // disabled button.
+                        long seconds = (remaining + 999) / 1000;
+                        startBtn.setText(startLabel + " (" + seconds + ")");
+                        // Due when the remaining time reaches the next whole second, so late runs
+                        // do not add up.
+                        disabledHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+                        return;
+                    }
                     // Cleared before the button is touched, so a later onResume sees no pending
                     // work and posts nothing.
                     enableStartRunnable = null;
                     if (startBtn != null) {
+                        startBtn.setText(startLabel);
                         startBtn.setEnabled(true);
                         startBtn.setTextColor(getResources().getColor(R.color.clickable_text_color));
                     }
                 }
             };
-            // 10 * 1000 milliseconds, so the button is re-enabled ten seconds after the post.
-            disabledHandler.postDelayed(enableStartRunnable, 10 * 1000);
+            // Run directly, so the button shows the count from the moment it appears.
+            enableStartRunnable.run();
         }
 
 
@@ -196,10 +219,11 @@
         super.onResume();
         // Reposts only if onPause dropped the handler while the runnable was still pending. On the
         // first resume after onCreateView the handler is already set, so nothing is posted twice.
-        // A repost restarts the full ten seconds, not the remaining time.
+        // The repost carries on towards the same end time; if that has passed, the button is
+        // enabled at once.
         if (disabledHandler == null && enableStartRunnable != null) {
             disabledHandler = new Handler(Looper.getMainLooper());
-            disabledHandler.postDelayed(enableStartRunnable, 10 * 1000);
+            disabledHandler.post(enableStartRunnable);
         }
     }
 
